The voice call screens can announce contradictory things when the elapsed time jumps, for example because the timer did not tick for a while. If the next check comes after the limit, the "almost time up" warning still fires together with the time-up dialog, and past the grace period both fire although the call must already end. The warning should appear only while the limit is still ahead, and the time-up dialog only during the grace period, so that at most one of the three outcomes holds at any moment. The moment at which a call is forced to end must not change.

The class answers three questions from the same elapsed time: whether to show the warning dialog, whether to show the time-up dialog, and whether the call must end. Each of the three methods divides `millisecondTime` by 1000, reads `timeRemaining`, and does its own comparison. Nothing ties the answers together, so whether they make sense as a set depends on how often a screen asks.

The warning check has a lower bound but no upper one. Once the limit is longer than the warning lead time, it asks only whether `timeRemaining - currentCallTimeSecond <= pickUpWarning`. That stays true when the difference is negative, which means that the limit has already passed. The time-up check has the same gap one step later: it asks whether `currentCallTimeSecond >= timeRemaining`, and never whether the grace period has also run out.

With a tick every second this is harmless, because the one-time flag for the warning is cleared long before the limit arrives. It matters when ticks are missed. I have not checked how each screen drives its timer, but a timer on a phone can probably stall while the app is in the background, so a gap in the sequence is a realistic input for these methods.

Take a limit of 600 seconds, a warning lead time of 60 and an extra time of 30. Suppose the last check was at 500000 ms and the next one is at 605000 ms. Today the warning method computes 600 minus 605, gets -5, finds it no greater than 60, clears its flag and returns true. The time-up method sees 605 at or above 600 and returns true as well. The user is told that time is almost up and that it is up, in the same tick.

If the next check comes at 640000 ms instead, it is worse. The warning and the time-up dialog both return true, and `shouldForceEndCall` also returns true, because 640 is at or above 630. A screen that follows all three answers opens two dialogs over a call that it is ending.

The smallest repair would be an extra comparison in the warning method and another in the time-up method. That would fix the two inputs above, but it would leave three separate copies of the boundary arithmetic that have to agree with each other. The fault exists precisely because each copy knows only its own edge, so I prefer to determine the position of the call once and let each method ask about that position.

I therefore want a private enum, `TimeLimitPhase`, with the values `UNLIMITED`, `IN_PROGRESS`, `ALMOST_UP`, `GRACE_PERIOD` and `OVER`, and one private function that maps an elapsed time to a phase. An elapsed time has exactly one phase, so the three outcomes exclude each other by construction. Keeping the phase computed on demand, rather than storing it, also matters: `timeRemaining` adds the duration of every extension on each read, so a stored phase could go stale as soon as an extension is applied.

The order of the branches carries the meaning. A limit of zero or less gives `UNLIMITED` first. Then `OVER` is tested, then `GRACE_PERIOD`, then `ALMOST_UP`, and everything else is `IN_PROGRESS`. Testing `OVER` before `GRACE_PERIOD` means that an extra time of 0 leads directly from the limit to `OVER`. It also keeps the forced end at exactly the limit plus `callExtraSecond`, which is the comparison that `shouldForceEndCall` makes now.

With the same settings, 605000 ms now maps to `GRACE_PERIOD`. The warning method returns false, the time-up method returns true, and the forced end stays false. At 640000 ms the phase is `OVER`, so both dialogs stay silent and only `shouldForceEndCall` returns true. At 540000 ms the difference is exactly 60, so the phase is `ALMOST_UP` and the warning fires, just as it does today.

The existing conditions on the dialogs have to survive. The time-up dialog is still skipped when `callExtraSecond` is 5 or less, so that test stays in its method, because it concerns the dialog and not the position of the call. A limit no longer than the warning lead time still never warns, because the `ALMOST_UP` branch keeps that comparison. A lead time of 0 needs no test of its own: by that branch the elapsed time is below the limit, so at least one second is left and the comparison with 0 fails.

One combination changes in a way that is worth stating. With an extra time of 5 seconds and a first late check at 602 seconds, the warning is the only dialog that fires today, and after the change none does. I accept that, because "almost up" is false at that point and the call ends at 605 seconds anyway. Showing the time-up dialog there would override the deliberate rule about short grace periods.

The one-time flags keep their role. A flag is now cleared only when its dialog is really reported, so a warning missed through a late tick leaves its flag set instead of using it up. That causes no repeat, because the phase has moved past the warning window and cannot return to it unless the limit grows. The comment on the warning flag says that `storeCallExtension` sets it again, so a longer limit was always meant to allow a fresh warning.

I also compute the phase before looking at the flags. Both dialog methods read `timeRemaining` unconditionally today, and doing the phase first keeps that read in place even when a flag is already cleared. The public names, parameters and return types stay as they are. `TwilioVoiceCallViewModel` and `ZoomVoiceCallViewModel` both extend this class, and they need no adjustment for a helper and an enum that are private. The comments on the two dialog methods do need new wording, since they describe the dialogs without an upper bound.

Tests should pin the boundaries with the 600, 60 and 30 settings: nothing at 539 seconds, the warning at 540 and at a first check of 599, the time-up dialog at 600 and at a first check of 629, and only the forced end at 630. A jump from 500 to 605 should give the time-up dialog alone, and a jump to 640 should give the forced end alone. Further cases should cover a second check in the same phase returning false, a limit of 0 that never triggers anything, and an extra time of 5 that never shows the time-up dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and server calls shared by voice call screens. It works out the call's time
  * limit, formats the on-screen timer, and decides when the warning and time-up dialogs appear or
- * the call must end. It also charges, confirms and extends the call through the repository. The
+ * the call must end. These decisions share one phase, so at most one of them holds at a given
+ * elapsed time. The class also charges, confirms and extends the call through the repository. The
  * limit starts from the remaining seconds passed in, or the trial time for trial calls, or the
  * plain limit, and each stored extension adds its duration on top. Token, mode and minimum charge
  * time are read from the repository once and then cached. voiceCallParams is lateinit and must be
@@ -62,6 +63,23 @@
      */
     private var shouldShowAlmostTimeUpDialog = true
     private var shouldShowTimeUpDialog = true
+
+    /**
+     * Position of the call relative to its time limit. An elapsed time has exactly one phase.
+     */
+    private enum class TimeLimitPhase {
+        /** The call has no positive limit. */
+        UNLIMITED,
+        /** A limit applies, but there is nothing to report yet. */
+        IN_PROGRESS,
+        /** Inside the warning lead time, with the limit still ahead. */
+        ALMOST_UP,
+        /** The limit is reached and the extra seconds are running. */
+        GRACE_PERIOD,
+        /** The extra seconds have run out as well. */
+        OVER
+    }
+
     /**
      * Extensions already applied to this call. Their durations are added to timeRemaining, and
      * getExtensionInfo compares their count with the server's list.
@@ -171,6 +189,28 @@
         }
 
     /**
+     * Maps elapsed time to its phase. With a 600 s limit, a 60 s warning and 30 s extra, the call
+     * is ALMOST_UP from 540 s, in its GRACE_PERIOD from 600 s and OVER from 630 s. The latest
+     * phase is tested first, so a late tick skips the phases it has missed. The phase is not
+     * stored, because an extension can move the limit at any time.
+     */
+    private fun getTimeLimitPhase(millisecondTime: Long): TimeLimitPhase {
+        val currentCallTimeSecond = (millisecondTime / 1000)
+        val timeRemaining = timeRemaining
+        val pickUpWarning = callWarningSecond
+
+        return when {
+            timeRemaining <= 0 -> TimeLimitPhase.UNLIMITED
+            currentCallTimeSecond >= (timeRemaining + callExtraSecond) -> TimeLimitPhase.OVER
+            currentCallTimeSecond >= timeRemaining -> TimeLimitPhase.GRACE_PERIOD
+            // a limit no longer than the warning never gets a warning
+            timeRemaining > pickUpWarning &&
+                timeRemaining - currentCallTimeSecond <= pickUpWarning -> TimeLimitPhase.ALMOST_UP
+            else -> TimeLimitPhase.IN_PROGRESS
+        }
+    }
+
+    /**
      * Does nothing if no token or mode is available. On success it marks the call as charged
      * before running the handler. Errors are ignored, so isChargedCall stays false when the charge
      * fails.
@@ -240,50 +280,34 @@
 
     /**
      * Returns true once, when elapsed time enters the warning window. With a 600 s limit and a 60
-     * s warning it fires at the first tick at or after 540 s. If the limit is no longer than the
-     * warning, it never fires.
+     * s warning it fires at the first tick from 540 s on, as long as that tick comes before 600 s.
+     * If the limit is no longer than the warning, it never fires.
      */
     fun shouldShowAlmostTimeUpDialog(millisecondTime: Long): Boolean {
-        val currentCallTimeSecond = (millisecondTime / 1000)
-        val timeRemaining = timeRemaining
-        val pickUpWarning = callWarningSecond
-
-        if (timeRemaining <= 0 || !shouldShowAlmostTimeUpDialog || pickUpWarning <= 0) {
+        val phase = getTimeLimitPhase(millisecondTime)
+
+        if (phase != TimeLimitPhase.ALMOST_UP || !shouldShowAlmostTimeUpDialog) {
             return false
         }
 
-        if (timeRemaining > pickUpWarning) {
-            if (timeRemaining - currentCallTimeSecond <= pickUpWarning) {
-                shouldShowAlmostTimeUpDialog = false
-                return true
-            }
+        shouldShowAlmostTimeUpDialog = false
+        return true
+    }
+
+    /**
+     * Returns true once, at the first tick inside the grace period, and never when the call must
+     * already end. It does so only when the grace period is above 5 s; otherwise the dialog is
+     * skipped and shouldForceEndCall alone ends the call.
+     */
+    fun shouldShowTimeUpDialog(millisecondTime: Long): Boolean {
+        val phase = getTimeLimitPhase(millisecondTime)
+
+        if (phase != TimeLimitPhase.GRACE_PERIOD || !shouldShowTimeUpDialog || callExtraSecond <= 5) {
             return false
         }
 
-        return false
-    }
-
-    /**
-     * Returns true once, when elapsed time reaches the limit. It does so only when the grace
-     * period is above 5 s; otherwise the dialog is skipped and shouldForceEndCall alone ends the
-     * call.
-     */
-    fun shouldShowTimeUpDialog(millisecondTime: Long): Boolean {
-        val currentCallTimeSecond = (millisecondTime / 1000)
-
-        val timeRemaining = timeRemaining
-        val callExtraSecond = callExtraSecond
-
-        if (timeRemaining <= 0 || !shouldShowTimeUpDialog || callExtraSecond <= 5) {
-            return false
-        }
-
-        if (currentCallTimeSecond >= timeRemaining) {
-            shouldShowTimeUpDialog = false
-            return true
-        }
-
-        return false
+        shouldShowTimeUpDialog = false
+        return true
     }
 
     /**
@@ -291,18 +315,7 @@
      * with 30 s extra ends it at 630 s. Calls without a positive limit never end here.
      */
     fun shouldForceEndCall(millisecondTime: Long): Boolean {
-        val currentCallTimeSecond = (millisecondTime / 1000)
-
-        val timeRemaining = timeRemaining
-        val callExtraSecond = callExtraSecond
-        return if (timeRemaining > 0) {
-            if (currentCallTimeSecond >= (timeRemaining + callExtraSecond)) {
-                return true
-            }
-            false
-        } else {
-            false
-        }
+        return getTimeLimitPhase(millisecondTime) == TimeLimitPhase.OVER
     }
 
     fun getPendingMemberSeerLiveId(): Int? {
